The project selection dialog can only be driven with the mouse. Enter does nothing, Escape does not close it, and the project list does not have keyboard focus when the dialog opens. The focus request in the constructor runs only after the modal dialog has closed, so it never helps. I want the dialog to be usable from the keyboard:
- Enter confirms through the OK button.
- Ctrl+Enter confirms even while the list has focus.
- Escape cancels.
- The list receives focus as soon as the dialog appears.

Mouse behaviour and the values the dialog leaves for its callers must not change.

The dialog builds its content in the constructor and then makes itself visible. It sets `ModalityType.APPLICATION_MODAL` and calls `this.setVisible(true)` directly after `setLocationRelativeTo(null)`. Because the dialog is modal, `setVisible(true)` blocks until the dialog is disposed. The `this.requestFocus()` on the next line therefore runs against a dialog that is already closed. The intent was probably to give the dialog keyboard focus when it opens, but that line cannot do it. Nothing else in the constructor sets focus, a default button or key bindings.

Today Enter, Escape and Ctrl+Enter all do nothing. Confirming or cancelling is only possible through the action listener on the two buttons. `actionPerformed` checks whether the source is `okButton` or `cancelButton`. The OK branch holds the whole confirmation logic inline:
- It checks `selectionPanel.hasSelection()`.
- In read-only mode it copies `getSelectedNames()` into `values`.
- Otherwise it writes the first selected name into the shared data and `result`.
- It then sets `confirmed` and `optionChecked` and disposes the dialog.
- If nothing is selected, it shows an error message instead.

The cancel branch simply disposes.

Keyboard triggers must run exactly the same code as the buttons. So my first step is to move the two branches into their own methods: `confirmSelection()` and `cancelSelection()`. `actionPerformed` keeps its dispatch on the event source and calls these methods. `confirmSelection()` keeps its own try/catch routing to `ExceptionMonitor.add`, because it will also be called from key bindings and a key listener, which do not pass through `actionPerformed`. The body stays as it is: same fields, same order of assignments, same error dialog when nothing is selected. Button clicks behave exactly as before.

For Enter, the obvious Swing answer is `getRootPane().setDefaultButton(okButton)`. Enter then clicks OK, which goes through `actionPerformed` and `confirmSelection()`. I prefer this to binding plain Enter myself, because the look and feel handles default-button behaviour consistently.

The project list probably contains a list or table component, and a table consumes plain Enter to move its selection. The default button would then never fire while the list has focus. For that reason I also bind Ctrl+Enter to a confirm action in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That binding is consulted after the focused component declines the keystroke, and a table does not bind Ctrl+Enter by default. This should still be checked against whatever the panel actually holds.

Escape goes into the same input map and maps to an action that calls `cancelSelection()`. I use string keys defined as private constants so the input and action maps stay in step. These keys are plain identifiers and have nothing to do with the encoded string table at the bottom of the class. That table stays untouched, and no new user-visible text is added.

One special case needs care. `optionCheckbox` is an AWT `Checkbox`, a heavyweight component, not a Swing one. When it owns focus, key events are dispatched to it, and Swing's root pane bindings probably do not see them. The default button and the Escape binding would silently fail whenever the user has tabbed onto the checkbox.

To close that gap I add a `KeyAdapter` to the checkbox. On Escape it consumes the event and cancels; on Enter it consumes the event and confirms. In read-only mode the checkbox is never added to the layout, so the listener is harmless there.

For initial focus, `selectionPanel.requestFocusInWindow()` on the panel itself is not enough. A panel container is usually skipped by the traversal policy, and the component that should take focus is something inside it. I also considered walking `getComponents()` recursively to find the first focusable leaf. UI delegates add helper children to lists and tables, so that walk can stop on the wrong thing.

The dialog is a window and therefore a focus cycle root. I can use its own `getFocusTraversalPolicy()` instead: start from `getFirstComponent(this)`, step with `getComponentAfter(this, candidate)`, and take the first candidate for which `SwingUtilities.isDescendingFrom(candidate, selectionPanel)` holds. The loop stops on null or when it wraps back to the first component, so it cannot spin forever. If nothing inside the panel is focusable, focus simply stays where the window put it. This method runs from a `WindowAdapter.windowOpened` listener, which fires after the dialog is realised but while the modal loop is still running. That is exactly the moment the stale `requestFocus()` was too late for, so I drop that line.

All the installation happens in one method called just before `setModalityType`. That is a point where the constructor can still change the dialog before `setVisible(true)` blocks. Registering the window listener after showing would be useless for the same reason the old focus call was.

Two examples. Suppose the dialog is opened with `(false, false)` and the user presses Escape. Today nothing happens and the dialog stays open. With the new lines, the Escape binding calls `cancelSelection()`, the dialog disposes, and the caller sees `confirmed` false, `optionChecked` false and `result` as the empty string it was initialised with. That is the same outcome as pressing the cancel button.

Now suppose the list has focus with a project selected and the user presses Ctrl+Enter. Today nothing happens. With the new lines, `confirmSelection()` runs:
- The shared data entry is written with the first selected name.
- `result` holds that name.
- `confirmed` becomes true and `optionChecked` reflects the checkbox.
- The dialog closes.

If nothing is selected, the same error message appears as when clicking OK, and the dialog stays open.

In read-only mode, as used from the import action with `(false, true)`, pressing Enter or Ctrl+Enter fills `values` with the selected names exactly as the OK button does. The label and the changed OK text are unaffected.

The callers construct the dialog and read its public fields after the constructor returns. Nothing about that contract changes: the constructor still blocks until the dialog closes, and the fields are set by the same code as before. The new methods are protected, not public, so nothing outside the class, its package or subclasses can reach them.

New imports are needed:
- From `java.awt`: `Component` and `FocusTraversalPolicy`, and from `java.awt.event` the event classes `InputEvent`, `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`.
- From `javax.swing`: `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane`, `KeyStroke` and `SwingUtilities`.

A test should pin down these points:
- Escape disposes the dialog and leaves `confirmed` false.
- Ctrl+Enter with a selection sets `confirmed` and `result` just as a click on OK does.
- Ctrl+Enter without a selection leaves the dialog open.
- The Enter/Escape handling on the checkbox triggers the same paths.
- After `windowOpened`, the focus owner descends from the selection panel when that panel contains a focusable component.

The modal constructor makes such a test easiest to drive from a timer or `SwingUtilities.invokeLater` that posts the keystrokes.

@@ -10,15 +10,29 @@
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SelectionDialog extends JDialog  implements ActionListener, GenericObjectListener.Listener
 {
@@ -41,6 +55,10 @@
 	public String result = "";
 	
 	public ArrayList<String> values = new ArrayList<String>();
+	
+	private static final String CANCEL_ACTION_KEY = "SelectionDialog.cancel";
+	
+	private static final String CONFIRM_ACTION_KEY = "SelectionDialog.confirm";
 	
 	public SelectionDialog(boolean showInputSelection, boolean readOnly) 
 	{
@@ -90,6 +108,8 @@
 			this.getContentPane().add(selectionPanel, STRINGS[8]);
 			this.getContentPane().add(selectionLayout, STRINGS[13]);
 		 
+			installKeyboardHandling();
+			
 			setModalityType(ModalityType.APPLICATION_MODAL);
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	 
@@ -107,7 +127,6 @@
 			
 			setLocationRelativeTo(null);
 			this.setVisible(true);
-			this.requestFocus();
 		}
 		catch(Exception e) {ExceptionMonitor.add(e);}
 	}
@@ -120,35 +139,128 @@
 		{
 			if(e.getSource() == okButton)
 			{
-				if( selectionPanel.hasSelection())
-				{
-					if( this.readOnly == true)
-					{
-						values = selectionPanel.getSelectedNames();
-					}
-					else
-					{
-						SharedApplicationData sharedData = SharedApplicationData.singleton();
-						String value = selectionPanel.getFirstSelectedName();
-						sharedData.w.put(STRINGS[12], value);
-						result = value;
-					}
-	
-					
-					confirmed = true;
-					optionChecked = this.optionCheckbox.getState();
-					this.dispose();
+				confirmSelection();
+			}
+			if(e.getSource() == cancelButton)
+			{
+				cancelSelection();
+			}
+		}catch(Exception ex) {ExceptionMonitor.add(ex);}
+	}
+	
+	protected void confirmSelection()
+	{
+		try
+		{
+			if( selectionPanel.hasSelection())
+			{
+				if( this.readOnly == true)
+				{
+					values = selectionPanel.getSelectedNames();
 				}
 				else
 				{
-					JOptionPane.showMessageDialog(null, STRINGS[11], "", JOptionPane.ERROR_MESSAGE);
-				}
-			}
-			if(e.getSource() == cancelButton)
-			{
+					SharedApplicationData sharedData = SharedApplicationData.singleton();
+					String value = selectionPanel.getFirstSelectedName();
+					sharedData.w.put(STRINGS[12], value);
+					result = value;
+				}
+				
+				confirmed = true;
+				optionChecked = this.optionCheckbox.getState();
 				this.dispose();
 			}
+			else
+			{
+				JOptionPane.showMessageDialog(null, STRINGS[11], "", JOptionPane.ERROR_MESSAGE);
+			}
 		}catch(Exception ex) {ExceptionMonitor.add(ex);}
+	}
+	
+	protected void cancelSelection()
+	{
+		this.dispose();
+	}
+	
+	protected void installKeyboardHandling()
+	{
+		JRootPane rootPane = this.getRootPane();
+		rootPane.setDefaultButton(okButton);
+		
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), CONFIRM_ACTION_KEY);
+		
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelSelection();
+			}
+		});
+		actionMap.put(CONFIRM_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				confirmSelection();
+			}
+		});
+		
+		// The AWT checkbox is heavyweight and does not pass its keys to the Swing bindings.
+		optionCheckbox.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if( e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					e.consume();
+					cancelSelection();
+				}
+				else if( e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					e.consume();
+					confirmSelection();
+				}
+			}
+		});
+		
+		this.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				focusSelectionPanel();
+			}
+		});
+	}
+	
+	protected void focusSelectionPanel()
+	{
+		FocusTraversalPolicy policy = this.getFocusTraversalPolicy();
+		if( policy == null)
+		{
+			return;
+		}
+		Component first = policy.getFirstComponent(this);
+		Component candidate = first;
+		while( candidate != null)
+		{
+			if( SwingUtilities.isDescendingFrom(candidate, selectionPanel))
+			{
+				candidate.requestFocusInWindow();
+				return;
+			}
+			candidate = policy.getComponentAfter(this, candidate);
+			if( candidate == first)
+			{
+				break;
+			}
+		}
 	}
 	
 	@Override
